The seckill order list shows wrong status on recycled rows. When an item's payOrder is anything other than 1, 3 or 4, the row keeps the previous row's status block, button and label. For example, a reused "won" row can make a non-winning order look won. Rows with such values should show no status at all.

getView reuses convertView through the ViewHolder and then fills the status area in a switch on seckill.payOrder. Each of cases 1, 3 and 4 sets the visibility of noWinLayout and winLayout, sets the button's text, background and visibility, and sets stateText. The switch has no default branch, though. Any other payOrder value, such as 0 or 2, falls straight through, and every status view keeps whatever the recycled row last held. The comment above the switch says as much: only the listed states overwrite those views.

Take a row last bound to a payOrder 4 item that is recycled for an item with payOrder 2. Today winLayout stays VISIBLE, noWinLayout stays GONE, the button still reads "已结束" on the gray background, and stateText still reads "已中奖". A plain order therefore shows up as a won one. The same happens with a case 1 row, which would wrongly keep "等待开始" and "预约成功". With the fix, the payOrder 2 row hides both status layouts and the button and clears stateText. The order number, picture, name and deposit still show. A fresh row that is never recycled gets the same neutral result instead of whatever the layout XML defaults to.

I could guess a mapping for the unknown values onto one of the existing states. But nothing here says what 2 or other codes mean, so showing "waiting" or "ended" would invent a meaning. A neutral blank status is honest, and it still resets both layouts, the button's visibility and stateText, which all three cases set. Cases 1, 3 and 4 stay unchanged, and so do the row click listener and the "tsid" extra.

The call area's listener is only attached in case 4. A default branch that hides winLayout also hides that area, which is probably inside winLayout, so stale dialing is not reachable there. The comment above the switch has to change, because every value now resets the status views. A test should bind a payOrder 4 item, then rebind the same convertView with a payOrder 2 item. It should then check that both layouts and the button are GONE and that stateText is empty.

@@ -93,8 +93,9 @@
         holder.carMoneyText.setText("预约金￥"+seckill.ding_jin);
 
         // Each listed case sets the visibility of both status layouts and the button's text,
-        // background and visibility. A recycled row that last showed another of these states
-        // therefore gets those views overwritten.
+        // background and visibility. Any other payOrder value falls to the default branch, which
+        // hides both layouts and the button and clears the state label, so a recycled row never
+        // keeps the status of the item it showed before.
         switch (seckill.payOrder){
             //未开始
             case 1:
@@ -142,6 +143,14 @@
                     }
                 });
                 break;
+            //其他状态
+            default:
+                // Unknown states get no status block; reset everything the cases above set.
+                holder.noWinLayout.setVisibility(View.GONE);
+                holder.winLayout.setVisibility(View.GONE);
+                holder.stateButton.setVisibility(View.GONE);
+                holder.stateText.setText("");
+                break;
         }
         // Set on every bind, whatever the state, so the row opens the detail for the item now at
         // this position.
